The player screen's controls are only tested in one direction. A track is paused but never resumed, the thumb is only ever dropped at the start of the bar, shuffle is switched on but never off, and repeat-one is selected without checking that a track starts over. A regression in any of these would go unnoticed, although listeners use them constantly. Please extend the audio player tests to cover resuming from the paused position, seeking forward, turning shuffle off while keeping the current track, and repeat-one replaying the last track. All existing checks must stay.

The control tests exercise half of each control. The pause step clicks `playPause`, waits for the button to become selected and checks that the elapsed label reads 00:01. The seek step then sets the bar to 0 and waits for 00:00. Nothing there presses the button a second time to hear the track again, so a player that pauses properly but resumes from the beginning, or not at all, still satisfies these steps.

The seek has a similar blind spot. Both places that position the thumb put it at 0, and both wait for the label 00:00. Zero is the one value that hides mistakes of scale: if the screen multiplied the progress by the wrong factor, or dropped it and always sent 0, the outcome would be identical. A seek to some later point is what tells a working conversion from a broken one that happens to land on the start.

Shuffle is switched on, and the test confirms that Night Lights sits at index 0 of the queue. Switching it off is the more delicate half, because the queue probably goes back to album order and the index then has to follow the playing track. If the index were left pointing somewhere else, the next skip would go to the wrong song. I want the flag to be false and the entry at `getIndex()` to be Night Lights still.

I don't assert the full order of the queue after shuffle goes off. Restoring album order is likely, but what matters to the listener at that moment is that the current track remains current. Looking up the title through the index states exactly that, and it holds whether or not Night Lights returns to index 0.

Repeat is pressed once in the controls test, and the comment there says this moves it from off to repeat-one. That is a statement about the setting, not about playback. The useful case is the last track, because without repeat there is nothing left to play after it. So I start Morning Drive, the last track of the album, turn on repeat-one and wait until the media player is heard at an earlier position than one it has already reached.

To recognise that restart I keep the furthest position seen so far and look for a playing media player that is behind it. Waiting for the label to read 00:00 again is tempting, but the label could pass through that value between two polls. With the furthest position kept, any poll during the second run counts. If the polls read 1000, 2000 and then 500, the furthest value is 2000 and 500 satisfies the condition; during the first run each reading equals the maximum, so the condition stays false.

The `isPlaying()` part of that condition matters. When a queue runs out, a stopped or reset player may also report a position near zero, and a bare comparison would then take the end of the queue for a repeat. Requiring that sound is still running excludes this, and checking the title afterwards confirms that it is Morning Drive that plays.

For resuming, I record the media player's position while it is paused, press the button again and wait until both the screen and the media player report playing. The position must then be at least the recorded one. With a pause at 1000 ms, a resume that starts over would give a reading near 0 and fail, while a correct resume gives 1000 or slightly more. A last wait for a position beyond 1000 shows that the track really moves on, not merely that the button changed.

That comparison needs the pause to be settled first. The selected button is the screen's view of things, and the media player could in principle pause a moment later. So the shared pause step waits for the selected button and also for the shadow's PAUSED state. This is stricter than the present wait, so the existing label checks that follow it lose nothing.

For the forward seek, I aim halfway between the bar's current progress and its maximum. That is ahead of the pause whatever unit the bar uses, provided that there is room left on it. For example, a progress of 1000 on a bar of 180000 gives 90500, and a progress of 1 on a bar of 100 gives 50. A plain half of the maximum could fall behind the pause on a short track.

I compare the result with the recorded pause position and don't demand an exact millisecond. An exact figure would need the bar and the media player to share a scale and a duration, which I would only be inferring. The looser check still catches the faults I care about: a seek that always goes to 0, or one that never arrives, leaves the position at or below the recorded one and the wait runs out.

These cases need the media player behind the screen, which today is fetched inline by reflection through `svc` and `player`. Repeating that expression in three more tests would be clumsy, so it becomes a small helper, along with one for pausing and one for letting go of the thumb at a given progress. The helper reads the field each time, which stays right even if the service were to replace its media player between runs. The test with the refused seek keeps holding a single reference, because it changes that object's behaviour and has to restore it on the same object.

The existing tests use the same helpers where they already do the same thing. The seek helper sets the progress and then calls the listener's `onStopTrackingTouch`, in the order used now, so a seek to 0 is the same action as before. I leave the pressing of next directly after the paused seek as it is; resuming first would quietly give up the case of skipping from a paused player. The queue test also starts from `play(0)`, so I leave that entry point alone.

What remains to be confirmed by running is the application's side: that shuffle is a plain toggle which updates the index at once, and that repeat-one applies when a track ends by itself. Both follow naturally from the names and the present checks, and if either turns out otherwise, that is precisely the sort of thing these tests should bring to light. The opening comment lists what the tests cover, so it has to mention the new cases as well.

@@ -3,13 +3,15 @@
  * media player, notification and app-widget shadows. play opens the tab, taps the album, taps a
  * track, runs started services and follows to the player; playing reads the play state from the
  * views. The tests cover playing through the album with notification and widget updates, and the
- * control buttons. They also cover a seek the stopped player rejects, and parsing an hour-long
- * duration.
+ * control buttons, with resuming after a pause, seeking forward and turning shuffle off again.
+ * They also cover repeat-one starting the last track over, a seek the stopped player rejects, and
+ * parsing an hour-long duration.
  */
 package com.pelvatix.mediamanager;
 
 import static com.pelvatix.ams.tesla.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,25 @@
 				&& !player.findViewById(R.id.playPause).isSelected();
 	}
 
+	/** The MediaPlayer of the service, read through the player's svc field. */
+	private static MediaPlayer media(AudioPlayer player) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "svc"), "player");
+	}
+
+	/** Pauses the playing track and waits until both the button and the MediaPlayer show it. */
+	private static void pause(AudioPlayer player) {
+		player.findViewById(R.id.playPause).performClick();
+		await(() -> player.findViewById(R.id.playPause).isSelected()
+				&& shadowOf(media(player)).getState() == ShadowMediaPlayer.State.PAUSED);
+	}
+
+	/** Seeks through the listener's onStopTrackingTouch, as when a user lets go of the thumb there. */
+	private static void seekTo(AudioPlayer player, int progress) {
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
 	@Test
 	public void aTappedTrackPlaysOnThroughTheAlbumWithItsNotificationAndWidget() {
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app());
@@ -84,14 +105,10 @@
 		AudioPlayer player = play(0);
 		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
 		await(() -> playing(player) && seek.getProgress() > 0);
-		player.findViewById(R.id.playPause).performClick();
-		await(() -> player.findViewById(R.id.playPause).isSelected());
+		pause(player);
 		// Paused once the seek bar has moved, the elapsed label shows 00:01.
 		assertEquals("00:01", text(player, R.id.elapsed));
-		seek.setProgress(0);
-		// The seek is sent through the listener's onStopTrackingTouch, as when a user lets go of
-		// the thumb at position 0.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(player, 0);
 		await(() -> text(player, R.id.elapsed).equals("00:00"));
 
 		player.findViewById(R.id.next).performClick();
@@ -104,6 +121,10 @@
 		// Turning shuffle on keeps the playing track, Night Lights, at index 0 of the queue.
 		assertEquals("Night Lights", FVApplication.audio.queue.get(0).title);
 		assertEquals(0, FVApplication.audio.getIndex());
+		player.findViewById(R.id.shuffle).performClick();
+		assertFalse(FVApplication.audio.shuffle);
+		// Turning shuffle off again leaves the index on the playing track, wherever that now is.
+		assertEquals("Night Lights", FVApplication.audio.queue.get(FVApplication.audio.getIndex()).title);
 		ImageButton repeat = (ImageButton) player.findViewById(R.id.repeat);
 		repeat.performClick();
 		// One press moves repeat from off to repeat-one, shown as drawable level 1 and saved as 1
@@ -122,9 +143,8 @@
 		AudioPlayer player = play(0);
 		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
 		await(() -> playing(player) && seek.getProgress() > 0);
-		// Reads the service's MediaPlayer through the player's svc field so its shadow state can
-		// be watched and changed.
-		MediaPlayer media = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "svc"), "player");
+		// One reference is kept so the shadow state of the same MediaPlayer is watched and changed.
+		MediaPlayer media = media(player);
 		player.findViewById(R.id.next).performClick();
 		// Next stops the player before the next track plays; the test waits for that stopped
 		// state.
@@ -138,11 +158,57 @@
 		// The next track, Open Highway, must still start and advance; after a pause, a seek to 0
 		// must then work on it.
 		await(() -> text(player, android.R.id.text1).equals("Open Highway") && playing(player) && !text(player, R.id.elapsed).equals("00:00"));
+		pause(player);
+		seekTo(player, 0);
+		await(() -> text(player, R.id.elapsed).equals("00:00"));
+	}
+
+	@Test
+	public void aPausedTrackPlaysOnFromWhereItStopped() {
+		AudioPlayer player = play(0);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
+		await(() -> playing(player) && seek.getProgress() > 0);
+		pause(player);
+		int pausedAt = media(player).getCurrentPosition();
+
 		player.findViewById(R.id.playPause).performClick();
-		await(() -> player.findViewById(R.id.playPause).isSelected());
-		seek.setProgress(0);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		await(() -> text(player, R.id.elapsed).equals("00:00"));
+		await(() -> playing(player) && media(player).isPlaying());
+		// The track is taken up again, not started over.
+		assertTrue(media(player).getCurrentPosition() >= pausedAt);
+		assertEquals("Night Lights", text(player, android.R.id.text1));
+		await(() -> media(player).getCurrentPosition() > pausedAt);
+	}
+
+	@Test
+	public void aSeekForwardMovesAPausedTrackAhead() {
+		AudioPlayer player = play(0);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
+		await(() -> playing(player) && seek.getProgress() > 0);
+		pause(player);
+		int pausedAt = media(player).getCurrentPosition();
+		// Halfway through what is left of the bar is ahead of the pause, whatever the bar's scale.
+		seekTo(player, (seek.getProgress() + seek.getMax()) / 2);
+		await(() -> media(player).getCurrentPosition() > pausedAt);
+		assertEquals("Night Lights", text(player, android.R.id.text1));
+	}
+
+	@Test
+	public void repeatOneStartsTheLastTrackOver() {
+		AudioPlayer player = play(2);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
+		await(() -> playing(player) && seek.getProgress() > 0);
+		assertEquals("Morning Drive", text(player, android.R.id.text1));
+		player.findViewById(R.id.repeat).performClick();
+		assertEquals(AudioState.MODE_REPEAT_ONE, FVApplication.audio.repeat);
+
+		// Playing short of the furthest position reached means that the track has begun again.
+		int[] furthest = {0};
+		await(() -> {
+			int position = media(player).getCurrentPosition();
+			furthest[0] = Math.max(furthest[0], position);
+			return position < furthest[0] && media(player).isPlaying();
+		});
+		assertEquals("Morning Drive", text(player, android.R.id.text1));
 	}
 
 	@Test
